Every device on an imported deployment diagram gets the same default node size, however many connections it owns. That suits a printer with one link, but a hub or switch with a long list of connections ends up as a narrow box with all its connectors squeezed along short sides, and the diagram is hard to read.

Please make the default size of a device node grow, in proportion, once the device has more than a handful of connections of its own. Growth should stop at twice today's size. Devices with four connections or fewer must look as they do now.

The size of a device node is decided in updateShape, where the default height is always 75 and the default width always 40. Nothing about the device itself enters into it. A device with one connection and a device with twenty both ask for a 40 by 75 box before the DiagramNode is created, so the busier one has to fit all its connectors around the same short outline.

The handler already has what it needs to do better. The connections array holds one entry per connection of the device, and its comment says it stays null when the device has no connections property. That gives me a count without asking the registry or the view for anything, as long as I treat null as zero.

I considered counting only the connections that are actually drawn, because a connection without a view puts no connector on the node. That would mean going through each connection's own mapper for its views while this node is being sized, and those views are probably not all registered at that moment. The result could then depend on the order in which views are processed. The length of the array does not have that problem, and for a typical deployment diagram the two numbers should be close.

The count covers only the connections the device owns. A device that is mainly the target of other devices' connections does not grow, because its own list says nothing about them. I accept that limit and state it in the comment on the helper, since finding incoming connections would need a search across the other devices, which is a much larger change than the sizing calls for.

For the growth rule I want the node to keep its shape. One fifth of 40 is 8 and one fifth of 75 is 15, so adding 8 to the width and 15 to the height per step keeps the proportion exact with whole numbers. Growing only the width would be simpler, but it would gradually turn a tall symbol into a square one, and connectors arriving at the left and right sides would gain nothing.

Growth starts after the fourth connection. Four is a judgement: it allows roughly one connector per side, which the present box handles without trouble, and it leaves small devices exactly as they are. Growth also needs a ceiling, because a node that grows without limit would run over its neighbours, whose positions probably come from the petal data and do not move. Five steps give exactly double the base size, which is easy to explain and remember.

Some values make this concrete. A device with three connections gets 40 by 75 today and still does, since the step count is zero. With seven connections it gets 40 by 75 today; under the new rule it is three past the threshold, so the width becomes 40 plus 24, which is 64, and the height 75 plus 45, which is 120. With twenty connections the raw excess is sixteen, which is cut to five, so the node becomes 80 by 150 instead of 40 by 75.

The edges are the null array, the threshold and the cap. A null array counts as zero, the excess is then minus four, and the lower bound brings it back to zero, so the base size results. If a view were ever sized before its device had been read, the same path would apply and the node would simply have the base size. The device is probably always mapped first, but that ordering is worth checking. These remain default sizes passed to setDefaultHeight and setDefaultWidth before the view's properties are applied, so a size stored in the view probably still wins; that too should be confirmed in the base mapper.

No calling code has to change. ControllerFactory registers this class for both Device and DeviceView by its class object, and the public methods and the way the handler is constructed remain as they are. What people will notice is that devices with five or more connections come out larger on import, which is the purpose. I also extend the class comment and the comment on the arrays, because the connections array now matters for sizing as well as for the association ends.

I make the step calculation a package-private static method that takes a plain count, so a test can pin it down without building a model. It should check 0 and 4 giving 0, 5 giving 1, 9 giving 5, and 10 still giving 5. A second test, importing a device with seven connections and no stored size, should find a node of 64 by 120, and one with no connections property should find 40 by 75.

@@ -4,6 +4,8 @@
  * index. initShape then uses each connection's handler to make that end, typed as this node, the
  * association's "from" end. It also points each connection connector's source at this device's
  * shape, found by the view's client tag. The connector targets are set by AssociationLinkHandler.
+ * updateShape builds the diagram node of a device view. Its default size grows with the number of
+ * connections the device owns, so that the connectors of a busy device have room along its sides.
  */
 package app.diagram.mapping;
 
@@ -30,11 +32,26 @@
 
 public class DeviceHandler extends PetalShapeMapper {
 
+  /** Default size of a device node that is not crowded by its connections. */
+  private static final int BASE_WIDTH = 40;
+  private static final int BASE_HEIGHT = 75;
+  /** The number of connections a node of the base size takes before it starts to grow. */
+  private static final int UNCROWDED_CONNECTIONS = 4;
+  /**
+   * Growth for each further connection. Both are one fifth of the base size, so the node keeps its
+   * proportions.
+   */
+  private static final int WIDTH_STEP = 8;
+  private static final int HEIGHT_STEP = 15;
+  /** Growth ends here, at twice the base size, to keep the node clear of its neighbours. */
+  private static final int MAX_GROWTH_STEPS = 5;
+
   private Device device;
   private Classifier node;
   /**
    * Parallel to connectionEnds: both are filled together and have the same length. Both stay null
-   * when the device has no connections property.
+   * when the device has no connections property. The length of connections also decides the default
+   * size of the node, see countDeviceConnections.
    */
   private ConnectionRelationship[] connections;
   private RelationshipEnd2[] connectionEnds;
@@ -88,9 +105,10 @@
     DeviceView deviceView = (DeviceView) element;
 
     // The default size is set before the node shape is built and the view's properties are
-    // applied.
-    setDefaultHeight(75);
-    setDefaultWidth(40);
+    // applied. Width and height grow by the same number of steps.
+    int growthSteps = growthStepsFor(countDeviceConnections());
+    setDefaultHeight(BASE_HEIGHT + growthSteps * HEIGHT_STEP);
+    setDefaultWidth(BASE_WIDTH + growthSteps * WIDTH_STEP);
     DiagramNode diagNode = (DiagramNode) ModelRegistry.getInstance().createPresentation("Node");
     putViewShape(deviceView, diagNode);
 
@@ -139,4 +157,21 @@
     setModelElement(node);
     setExpanded(true);
   }
+
+  /**
+   * Counts the connections this device owns, 0 when it has no connections property. Connections
+   * that other devices make to this one are not in its list and are not counted.
+   */
+  private int countDeviceConnections() {
+    return (connections == null) ? 0 : connections.length;
+  }
+
+  /**
+   * Returns how many steps a node grows beyond the base size: one for each connection above
+   * UNCROWDED_CONNECTIONS, at least 0 and at most MAX_GROWTH_STEPS.
+   */
+  static int growthStepsFor(int numConnections) {
+    int crowding = numConnections - UNCROWDED_CONNECTIONS;
+    return Math.max(0, Math.min(crowding, MAX_GROWTH_STEPS));
+  }
 }
